The daily task list enables a task's button when its countdown runs out, but nothing outside the list learns that this happened. A host screen that wants to refresh data, show a hint or record that a reward became available has no hook. It cannot reliably poll, because a row that scrolls away has its timer cancelled, so its end is only noticed silently on a later rebind. We want an optional way for the host to be told, once per loaded task item, that its countdown has ended. This must hold whether the timer finished on screen or expired while the row was off screen, and the shutdown of the screen must not count as an ending.

Today a countdown ends in one of two ways. If the row stays on screen, the helper's finish() callback hides llDown, turns tvTaskItemDo white on the active background and sets canClick to true. If the row's view is rebound to another item first, the helper is cancelled through the view tag. When the item is later bound again, the stored end in countDownEnds lies in the past, remaining comes out zero or negative, and the else branch enables the button directly. Neither path tells anyone else, so a caller that constructs the delegate with an activity, a lifecycle owner and the item list has no way to react.

An optional listener is the natural shape. The delegate already receives its collaborators through the constructor, and the one known caller builds it with three arguments. I do not want to change that constructor. A setter for a small nested callback interface keeps every existing call compiling and behaving as now, because with no listener set nothing new happens. The callback receives the item itself, not a position. The position captured at bind time can be stale by the time the timer fires, while the item instance is exactly what countDownEnds already keys on.

The harder part is reporting once and only once. The finish() path alone would miss every item whose row was scrolled away, because the cancelled helper probably never calls finish. The else branch alone would fire on every rebind after expiry. So both paths feed one private reporting method, and that method remembers reported items in an identity-based set. The set mirrors countDownEnds, which deliberately uses object identity so that a freshly loaded item object starts its own countdown. A new item object from a reload is therefore a new entry and will be reported again when its own countdown ends, which is consistent. In the else branch I only report when countdowntime is positive. An item with no countdown at all also lands there and must never be reported.

Shutdown needs a guard. onStateChanged calls onFinish on every helper in countDownTimers when the owner reaches DESTROYED. onFinish probably ends up in the same finish() callback, which would otherwise report every still-running countdown as ended while the screen is going away. I set a destroyed flag before that loop, and the reporting method returns early when it is set. I mark an item as reported even when no listener is installed. That way a listener set later does not receive a burst of stale endings for items that expired long ago.

Take an item with countdowntime 90 first bound at elapsed time T. Today, if the row stays visible, the helper finishes at about T + 90000, the button turns active and nothing else happens. With the change, the listener receives that item once at that moment. If instead the row scrolls away at T + 30000 and its view is rebound to another item, the helper is cancelled. Scrolling back at T + 120000 gives remaining = -30000. Today the else branch silently enables the button. Now it also reports the item, because countdowntime is 90 and it has not been reported yet. A further rebind at T + 200000 enables the button again but reports nothing, since the item is already in the set.

The change needs java.util.Collections and java.util.Set for the identity-backed set, built with Collections.newSetFromMap over a new IdentityHashMap. The comments on the else branch and on the destroy handler have to say what now happens there. Everything else in convert stays as it is: the grey styling on ticks, canClick handling, the tag cancellation and the click routing.

One thing I accept is that the callback runs from inside convert when an expired item is rebound. A listener that immediately calls notifyDataSetChanged would trigger a nested layout request. The interface comment says the item is now clickable, and a host that wants to refresh can post its work.

A test should pin down several cases. An item with countdowntime 0 is never reported. An item whose countdown ends while bound is reported exactly once. An item that expires while its helper is cancelled is reported on its next bind and not on later binds. Moving the owner to DESTROYED with running helpers reports nothing. A reloaded item object with equal fields is reported independently of the old one.

@@ -33,9 +33,11 @@
 import com.pointsculture.funcrush.R;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
@@ -55,6 +57,37 @@
      * instance; a freshly loaded item object starts its own full countdown.
      */
     private final Map<QueryUserMyDailyTaskWapResponse.DailyTaskItem, Long> countDownEnds = new IdentityHashMap<>();
+    /**
+     * Items whose countdown end has already been reported, by identity like countDownEnds, so each
+     * item instance is reported once whether its timer finished on screen or ran out off screen.
+     */
+    private final Set<QueryUserMyDailyTaskWapResponse.DailyTaskItem> reportedEnds =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Set when the owner is destroyed so the forced finish of running helpers is not reported. */
+    private boolean destroyed;
+    private OnCountdownEndListener countdownEndListener;
+
+    /**
+     * Told once per item instance when its countdown has run out and its button is clickable.
+     * It may be called from within a bind, so heavy work such as refreshing the list should be posted.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(QueryUserMyDailyTaskWapResponse.DailyTaskItem item);
+    }
+
+    /** Optional; pass null to stop being told about countdowns that end. */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
+    }
+
+    private void reportCountdownEnd(QueryUserMyDailyTaskWapResponse.DailyTaskItem item) {
+        if (destroyed || !reportedEnds.add(item)) {
+            return;
+        }
+        if (countdownEndListener != null) {
+            countdownEndListener.onCountdownEnd(item);
+        }
+    }
 
     public TaskDailyDelegate(Activity activity, LifecycleOwner owner, List<QueryUserMyDailyTaskWapResponse.DailyTaskItem> taskItems) {
         this.activity = activity;
@@ -189,6 +222,8 @@
                     tvTaskItemDo.setTextColor(ContextCompat.getColor(activity, com.belsavan.easyad.R.color.white));
                     tvTaskItemDo.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_taskcenter_item_right_button));
                     totalTaskItem.canClick = true;
+                    // Reported after the button is enabled, so the listener sees a clickable item.
+                    reportCountdownEnd(totalTaskItem);
                 }
             });
             countDownHelper.start();
@@ -203,6 +238,11 @@
             tvTaskItemDo.setTextColor(ContextCompat.getColor(activity, com.belsavan.easyad.R.color.white));
             tvTaskItemDo.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_taskcenter_item_right_button));
             totalTaskItem.canClick = true;
+            // A positive countdowntime here means the stored end has passed, for example while the
+            // row was off screen and its helper cancelled; items without a countdown are not reported.
+            if (totalTaskItem.countdowntime > 0) {
+                reportCountdownEnd(totalTaskItem);
+            }
         }
 
         tvTaskItemName.setText(totalTaskItem.tasktitle);
@@ -356,8 +396,10 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // When the owner is destroyed, onFinish is called on each helper recorded in
-        // countDownTimers.
+        // countDownTimers; destroyed is set first so these forced finishes are not reported as
+        // countdowns that ended.
         if (event.getTargetState() == Lifecycle.State.DESTROYED) {
+            destroyed = true;
             if (null != countDownTimers && countDownTimers.size() > 0) {
                 for (int i = 0; i < countDownTimers.size(); i++) {
                     CountDownHelper helper = countDownTimers.get(countDownTimers.keyAt(i));
